The seven day cards above the vaccine slot list are hard to use with a screen reader. Each card offers only three loose pieces of text, a short day name, a number and a short month, and the chosen day is shown by colour alone. Someone who cannot see the strip gets no full date and no hint of which day is picked. Each card should be announced as one complete date in the device's language, and the highlighted card should be announced as selected. The visible texts and colours should stay as they are.

The day strip is built for the eye only. For every card the present code sets three TextViews: a short day name, the day of the month as a bare number, and a short month. Nothing gives the card a description of its own, so an accessibility service has only those fragments to work with. The person listening has to assemble the date from abbreviations, and no year is offered anywhere on the card.

The second gap is the selection. styleSelectedDay paints the layout in the secondary colour and turns the three texts white, and styleUnselectedDay puts the white background and the normal text colours back. Both change colours and nothing else. Colour is not something a screen reader reports, so the picked day and the other six sound exactly alike. On a screen whose purpose is choosing a day, that is the piece of information that matters most.

For the date I want a content description on dayLayout, holding the full date from java.text.DateFormat in its FULL style. That style follows the device's default locale, which suits spoken output, and it writes out the weekday and the month. The file already formats dates with SimpleDateFormat, but a fixed pattern would impose one word order on every language. Joining the three short strings into one sentence would be simpler still, yet it would keep the abbreviations that make the cards awkward to listen to.

Once the card carries the whole date, the three TextViews inside it are redundant to a screen reader. If they stay exposed, the service might stop on them separately or repeat the same day in short form. I mark them as not important for accessibility. That setting does not affect drawing, so the strip looks the same to everyone else.

The strip repeats the same three setText calls for each of the seven bindings, with a calendar step of one day between them. Adding the description and the accessibility settings to each copy would multiply four more statements by seven, and a card could easily be missed later. I would rather have one private helper that takes a binding and the calendar and does everything a card needs, with a loop for the six cards after the first. The order stays as it is: the first card uses the calendar as it stands, and every later card uses it after one more step. The first day's VaccineDate is still added to the list and slotSelected is still posted false afterwards.

Take a strip whose first card is 31 January 2025 on a phone set to US English. Under the present lines tvDate shows 31 and the other two views show the short names from DateUtil, probably Fri and Jan, and the layout gets no description. With the helper those three texts are the same, and the layout is also described as Friday, January 31, 2025. The second card moves the calendar one day, shows 1 as it does today, and is described as Saturday, February 1, 2025. The month rolls over correctly because the description comes from the same calendar as the number.

For the selection I use the platform's own selected state and not extra words in the description. Screen readers already know how to announce it in the user's language, and the date text need not be rebuilt each time the highlight moves. Setting it inside the two styling methods ties it to the colours: whichever code highlights a card also marks it, and whichever code clears the highlight clears the mark. SlotAvailabilityObserver calls both methods on the day bindings, so it gets this without any change, and both signatures stay as they are.

I set the state on the card's root and not on dayLayout. A view group passes its selected state down to its children, so the layout and the texts receive it as well, and it holds whichever of those views takes the focus. The side effect to think about is a drawable or colour that reacts to selection. The background of dayLayout and all three text colours are set to fixed values in these same methods, so they do not react. Any other selector in the card's layout still has to be checked.

Moving between weeks needs nothing further. SlotAvailabilityClickListener calls populateDayItems, and each pass overwrites the description along with the texts, so a card cannot keep last week's date. The selected mark is left alone there, just as the colours are, so the two cannot disagree.

A test should fill the strip across a month end and compare each layout's description with the full date of that day, while checking that the three visible texts are the same as before. A second one should style a card as selected and then as unselected, expecting the root's isSelected to be true and then false. It is also worth running once under a non-English default locale, since the description is meant to follow the device.

@@ -42,6 +42,7 @@
 import com.calleno.patientapp.utility.EventObserver;
 import com.calleno.patientapp.utility.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -235,59 +236,45 @@
         firstVaccineDate.setMonth(DateUtil.getShortMonth(date));
         firstVaccineDate.setDate("" + calendar.get(Calendar.DATE));
 
-        firstDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        firstDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        firstDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
+        bindDayItem(firstDayBinding, calendar);
 
         // Each add moves the same calendar one more day, so the seventh card shows today plus
         // dayOffset plus 6.
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        secondDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        secondDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        secondDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
-
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        thirdDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        thirdDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        thirdDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
-
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        fourthDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        fourthDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        fourthDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
-
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        fifthDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        fifthDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        fifthDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
-
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        sixthDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        sixthDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        sixthDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
-
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        seventhDayBinding.tvDay.setText(DateUtil.getShortDayName(date));
-        seventhDayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
-        seventhDayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
+        DayItemBinding[] followingDays = {secondDayBinding, thirdDayBinding, fourthDayBinding,
+                fifthDayBinding, sixthDayBinding, seventhDayBinding};
+        for (DayItemBinding dayBinding : followingDays) {
+            calendar.add(Calendar.DATE, 1);
+            bindDayItem(dayBinding, calendar);
+        }
 
         vaccineDates.add(firstVaccineDate);
         viewModel.slotSelected.postValue(false);
     }
 
+    /**
+     * Writes the calendar's day, date and month on one card. Screen readers get the full date in
+     * the device locale from the card itself, so the three short texts are hidden from them.
+     */
+    private void bindDayItem(DayItemBinding dayBinding, Calendar calendar) {
+        Date date = calendar.getTime();
+        dayBinding.tvDay.setText(DateUtil.getShortDayName(date));
+        dayBinding.tvDate.setText("" + calendar.get(Calendar.DATE));
+        dayBinding.tvMonth.setText(DateUtil.getShortMonth(date));
+
+        dayBinding.dayLayout.setContentDescription(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        dayBinding.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayBinding.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayBinding.tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 
     /**
      * Highlights a card with the secondary color and white text. The date color comes from the
      * fragment's resources, which need the fragment attached, while the other colors use the
-     * card's own context.
+     * card's own context. The selected state lets screen readers announce the highlight.
      */
     public final void styleSelectedDay(DayItemBinding dayBinding) {
+        dayBinding.getRoot().setSelected(true);
         dayBinding.dayLayout.setBackgroundColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.secondaryColor));
         dayBinding.tvDay.setTextColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.white));
         dayBinding.tvMonth.setTextColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.white));
@@ -296,9 +283,10 @@
 
     /**
      * Static because it reads colors only through the card's context; restores the white
-     * background and the day and gray text colors.
+     * background and the day and gray text colors, and clears the selected state.
      */
     public static void styleUnselectedDay(DayItemBinding dayBinding) {
+        dayBinding.getRoot().setSelected(false);
         dayBinding.dayLayout.setBackgroundColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.white));
         dayBinding.tvDay.setTextColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.day_color));
         dayBinding.tvMonth.setTextColor(ContextCompat.getColor(dayBinding.getRoot().getContext(), R.color.textColorGray));
